The birth date picker always opens at today and always spans January 1st a hundred years ago up to today. When a user edits a birthday that is already stored, they have to scroll back decades from today instead of starting at their own date. A screen also has no way to narrow the range, for example to keep out dates before some earliest day.

Callers should be able to give a starting date and an earliest and latest pickable day. The month and day wheels must respect both ends. Existing calls should keep today's behaviour exactly.

Today the picker popup is built with only a context and a callback. Its constructor gives the year wheel a maximum of the current year and a minimum of the current year minus PICKER_YEARS, and starts it on the current year. It gives the month and day wheels their widest ranges, 1 to 12 and 1 to 31, and sets the month to the current month. It then calls updateRanges with the current month and day. updateRanges reads "today" again, limits months to the current month when the year wheel shows the current year, and limits days to today in the current month. Nothing limits the lower end beyond the year wheel's minimum and the fixed minimum of 1 on the month and day wheels.

So the start is always today and the window is fixed. For a profile screen that edits an existing birthday, this is the awkward part. The stored date cannot be preselected, so the user scrolls the year wheel from today down to something like 1990 on every edit. The earliest date also cannot be anything other than January 1st of the year a hundred years back. The upper bound is hard-wired to today as well, so a screen that wants to exclude, say, the last few years has no way to do so.

I want the picker to know two concrete days, an earliest and a latest, held as Calendars at midnight in two private final fields, min and max. updateRanges then works against those instead of "today". Once the upper bound is a field, the lower bound is symmetric with it: in min's year the months start at min's month, and in min's month the days start at min's day. In max's year and month the months and days end at max's. If min and max fall in the same year or month, both limits apply at once, and the code handles that naturally because the two conditions are checked independently.

Defaults have to reproduce the present picker exactly. A null maxDate becomes today. A null minDate becomes January 1st of max's year minus PICKER_YEARS. That is what the current wheels allow: year minimum at current year minus 100, month minimum 1, day minimum 1. A null selected date becomes max, which is today when max is null too. The existing two-argument constructor and the two-argument showTimePicker simply delegate with three nulls. The edit-profile caller that passes an activity and itself as callback therefore keeps getting an unshown popup, and showPopupWithOffset still shows it. The test that casts the result to DatePickerPopupView and reads its public year, month and day wheels keeps working, because those fields stay as they are.

The callers need a new entry point, so showTimePicker gains a five-argument form: activity, selected, minDate, maxDate and callback. DatePickerPopupView gains a matching public constructor. I considered only adding a "selected" date and leaving the range fixed. But the range is what makes a preselected date meaningful, since a selected date in the future or more than a century back would otherwise have to be rejected or silently moved. Taking both together keeps one clamping rule: a selected date before min starts at min, and one after max starts at max. If min falls on a later day than max, there is no valid range at all. I throw an IllegalArgumentException rather than guessing which bound the caller meant, and I document that on showTimePicker.

Only the calendar day should matter, not the time of day. A Date for "today" carries the current time, while getDate returns midnight. Comparing those directly would make a selected date equal to max look "after" it. A small static midnight helper therefore reads year, month and day from each Date and rebuilds the Calendar after clear(). This mirrors how getDate and updateRanges already build their Calendars.

Setting NumberPicker ranges needs care now that the lower bound can move. The old code always set max before min and only ever moved the upper bound, so the range could not invert. With a moving lower bound, narrowing from months 1 to 3 to months 6 to 12 would briefly leave min above max if min were set first. A static setRange helper widens first, to the smaller of the two minimums and the larger of the two maximums. It then sets the real minimum and maximum and finally the value, clamped into range. The year wheel uses it too: its fresh range is 0 to 0, and widening covers that. The constructor no longer has to pre-seed 1..12 and 1..31 on the month and day wheels, because updateRanges now sets both bounds of both wheels.

updateRanges keeps its signature and its role. It takes the wanted month and day, clamps the month into its range, and reads the clamped month before working out the days. It still uses getActualMaximum on day 1 of the picked month for the month's length. It is probably still called from the value change listener after every wheel move. NumberPicker.setValue does not fire that listener, so the extra setMinValue and setMaxValue calls do not recurse.

There is one behavioural nuance. The old updateRanges re-read the clock on every call, but the year wheel's maximum was fixed at construction. The new code fixes max once at construction. A popup left open across midnight therefore keeps yesterday's "today" as its last day, which is consistent with how its year wheel already behaved.

An example with the defaults, assuming today is 2025-06-15. The present code gives years 1925 to 2025, starting at 2025, months 1 to 6 on 6, and days 1 to 15 on 15. The new code computes max 2025-06-15, min 1925-01-01 and start 2025-06-15. The year wheel is 1925 to 2025 on 2025. updateRanges sees lastYear with a maximum month of 6, then the last month with a maximum day of 15, so the picker shows the same thing. Moving the year to 1925 gives firstYear. Its minimum month is January and its minimum day is 1, which matches the old fixed minimums.

An example with the new arguments: selected 1990-03-08, minDate 1990-05-20 and maxDate null. The present code cannot express this at all. The new code clamps the start to 1990-05-20. The year wheel opens at 1990, the months run 5 to 12 on 5, and the days run 20 to 31 on 20. Scrolling the month to 6 widens the days to 1 to 30. Scrolling the year to 1991 opens months 1 to 12.

The comments have to follow the change. PICKER_YEARS now only describes the default reach. The class comment no longer says nothing after today can be picked. Instead it says nothing outside the earliest and latest dates can be picked, with today as the default latest. The updateRanges comment describes both ends. The "thisYear" remark about landing on the current month becomes a remark about landing on the latest month. The constructor comment about pre-seeding the widest ranges goes away, since that pre-seeding no longer exists.

A test should pin down several things. The two-argument constructor still yields the same wheel bounds and values as before. A selected date inside the range opens on exactly that year, month and day. Dates before min and after max open on min and max respectively. In min's year the month wheel's minimum is min's month, and in min's month the day wheel's minimum is min's day. A min after max throws IllegalArgumentException. A selected date carrying a time of day equal to max's day is not clamped away.

@@ -41,7 +41,7 @@
  */
 public class PopupUtils {
 
-    /** How many years back the date picker reaches. */
+    /** How many years back from its latest date the date picker reaches when no earliest date is given. */
     public static final int PICKER_YEARS = 100;
 
     private PopupUtils() {
@@ -110,12 +110,26 @@
     }
 
     /**
-     * A year-month-day picker at the bottom, from PICKER_YEARS years ago up to today, starting at
-     * today. It is built, not shown: showPopupWithOffset shows it.
+     * A year-month-day picker at the bottom, from January 1st PICKER_YEARS years ago up to today,
+     * starting at today. It is built, not shown: showPopupWithOffset shows it.
      */
     public static BasePopupView showTimePicker(Activity activity, DateSelectCallback callback) {
+        return showTimePicker(activity, null, null, null, callback);
+    }
+
+    /**
+     * A year-month-day picker at the bottom, from minDate up to maxDate, starting at selected.
+     * A null maxDate means today, a null minDate January 1st PICKER_YEARS years before maxDate's
+     * year, and a null selected the last pickable day. A selected date outside the range starts
+     * at the nearer end. Only the dates count, not the times of day. It is built, not shown:
+     * showPopupWithOffset shows it.
+     *
+     * @throws IllegalArgumentException when minDate falls on a later day than maxDate
+     */
+    public static BasePopupView showTimePicker(Activity activity, Date selected, Date minDate, Date maxDate,
+                                               DateSelectCallback callback) {
         return new XPopup.Builder(activity).popupPosition(PopupPosition.Bottom)
-                .asCustom(new DatePickerPopupView(activity, callback));
+                .asCustom(new DatePickerPopupView(activity, selected, minDate, maxDate, callback));
     }
 
     /** Shows the popup raised above the navigation bar when the activity draws under it. */
@@ -155,7 +169,8 @@
 
     /**
      * The _xpopup_ext_time_picker layout as a date picker: the year, month and day wheels, the
-     * time wheels hidden. The days follow the month, and nothing after today can be picked.
+     * time wheels hidden. The days follow the month, and nothing before the earliest or after the
+     * latest date can be picked; by default the latest date is today.
      */
     public static class DatePickerPopupView extends BasePopupView implements NumberPicker.OnValueChangeListener {
 
@@ -163,10 +178,39 @@
         public final NumberPicker year;
         public final NumberPicker month;
         public final NumberPicker day;
-
+        /** The earliest and the latest pickable day, both at midnight. */
+        private final Calendar min;
+        private final Calendar max;
+
+        /** From January 1st PICKER_YEARS years ago up to today, starting at today. */
         public DatePickerPopupView(@NonNull Context context, DateSelectCallback callback) {
+            this(context, null, null, null, callback);
+        }
+
+        /** See showTimePicker for the meaning of the dates and of null. */
+        public DatePickerPopupView(@NonNull Context context, Date selected, Date minDate, Date maxDate,
+                                   DateSelectCallback callback) {
             super(context);
             this.callback = callback;
+            max = midnight(maxDate == null ? new Date() : maxDate);
+            if (minDate == null) {
+                min = Calendar.getInstance();
+                min.clear();
+                min.set(max.get(Calendar.YEAR) - PICKER_YEARS, Calendar.JANUARY, 1);
+            } else {
+                min = midnight(minDate);
+            }
+            if (min.after(max)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            // The start is kept inside the range, so the wheels never open on a date they can't
+            // show.
+            Calendar start = selected == null ? max : midnight(selected);
+            if (start.before(min)) {
+                start = min;
+            } else if (start.after(max)) {
+                start = max;
+            }
             LayoutInflater.from(context).inflate(R.layout._xpopup_ext_time_picker, this, true);
             year = findViewById(R.id.year);
             month = findViewById(R.id.month);
@@ -180,21 +224,11 @@
             setUp(month, context.getString(R.string._xpopup_ext_month));
             setUp(day, context.getString(R.string._xpopup_ext_day));
 
-            // The year wheel covers PICKER_YEARS + 1 years, ending at the current year, and starts
-            // there.
-            Calendar today = Calendar.getInstance();
-            year.setMaxValue(today.get(Calendar.YEAR));
-            year.setMinValue(today.get(Calendar.YEAR) - PICKER_YEARS);
-            year.setValue(today.get(Calendar.YEAR));
-            month.setMaxValue(12);
-            month.setMinValue(1);
-            // Month and day start with their widest ranges; updateRanges then cuts them to the
-            // current year and month and sets the day to today.
-            day.setMaxValue(31);
-            day.setMinValue(1);
+            // The year wheel runs from the earliest to the latest date's year and starts at the
+            // start's year; updateRanges then sets the month and day wheels' ranges and values.
+            setRange(year, min.get(Calendar.YEAR), max.get(Calendar.YEAR), start.get(Calendar.YEAR));
             // Calendar months count from 0, the wheel from 1.
-            month.setValue(today.get(Calendar.MONTH) + 1);
-            updateRanges(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            updateRanges(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
 
             findViewById(R.id.btnConfirm).setOnClickListener(new OnClickListener() {
                 @Override
@@ -256,30 +290,62 @@
             }
         }
 
-        /** Months up to this month in the current year; days up to the month's end or today. */
+        /**
+         * Months and days limited to the range: in the earliest date's year the months start at its
+         * month and in its month the days at its day; likewise the latest date ends them. Other
+         * months run from day 1 to the month's end.
+         */
         private void updateRanges(int wantedMonth, int wantedDay) {
-            Calendar today = Calendar.getInstance();
-            // Only in the current year are months after this month excluded.
-            boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
-            int maxMonth = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
-            month.setMaxValue(maxMonth);
-            // A wanted month beyond the maximum is pulled back: moving to the current year from
-            // December of an earlier year lands on the current month.
-            month.setValue(Math.max(1, Math.min(maxMonth, wantedMonth)));
+            // Months before the earliest or after the latest month are only excluded in those
+            // dates' own years.
+            boolean firstYear = year.getValue() == min.get(Calendar.YEAR);
+            boolean lastYear = year.getValue() == max.get(Calendar.YEAR);
+            int minMonth = firstYear ? min.get(Calendar.MONTH) + 1 : 1;
+            int maxMonth = lastYear ? max.get(Calendar.MONTH) + 1 : 12;
+            // A wanted month outside the range is pulled to the nearer end: moving to the latest
+            // year from December of an earlier year lands on the latest month.
+            setRange(month, minMonth, maxMonth, wantedMonth);
             Calendar c = Calendar.getInstance();
             c.clear();
             c.set(year.getValue(), month.getValue() - 1, 1);
             // Day 1 of the picked month gives its length through getActualMaximum: 29 for February
             // of a leap year, 28 otherwise.
             int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In the current month the last day is today, so no future day can be chosen.
-            if (thisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
-                maxDay = today.get(Calendar.DAY_OF_MONTH);
-            }
-            day.setMaxValue(maxDay);
+            int minDay = 1;
+            // In the earliest and the latest month the days stop at the range's own days, so no
+            // day outside the range can be chosen.
+            if (firstYear && month.getValue() == minMonth) {
+                minDay = min.get(Calendar.DAY_OF_MONTH);
+            }
+            if (lastYear && month.getValue() == maxMonth) {
+                maxDay = max.get(Calendar.DAY_OF_MONTH);
+            }
             // A wanted 31 becomes 29 when the month is February of a leap year; the month value is
             // read after its clamp above.
-            day.setValue(Math.max(1, Math.min(maxDay, wantedDay)));
+            setRange(day, minDay, maxDay, wantedDay);
+        }
+
+        /** Sets the wheel's range and its value, pulled into the range. */
+        private static void setRange(NumberPicker picker, int from, int to, int wanted) {
+            // Widening first keeps the lower bound at or below the upper one at every step,
+            // whatever range the wheel had before.
+            picker.setMinValue(Math.min(from, picker.getMinValue()));
+            picker.setMaxValue(Math.max(to, picker.getMaxValue()));
+            picker.setMinValue(from);
+            picker.setMaxValue(to);
+            picker.setValue(Math.max(from, Math.min(to, wanted)));
+        }
+
+        /** The day of the date, at 00:00 local time. */
+        private static Calendar midnight(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH);
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            c.clear();
+            c.set(y, m, d);
+            return c;
         }
     }
 }
